Navigation results can only travel one step: a screen writes to the entry directly below it, and reads or clears on whatever entry is currently on top. A result meant for a screen two levels down therefore lands on the wrong one, and a screen that starts observing while a dialog destination covers it watches the dialog's entry and never gets the answer. Let callers say which destination, by its id, a result is set on, read from or removed from. If that destination isn't on the back stack, reading gives null and the others do nothing. Existing calls must behave as they do now.

The three result helpers choose their entry purely by position. setNavigationResult writes to previousBackStackEntry, while getNavigationResult and removeNavigationResult work on currentBackStackEntry. That pairing holds as long as the receiver is exactly one level below the sender and is itself on top of the stack when it reads. Nothing in the signatures lets a caller step outside that assumption, because the only things they accept are a key and, for the setter, a String value.

The first case where it breaks is distance. Take a stack of list, picker, confirm, where confirm calls setNavigationResult(value = "ok"). Under the present lines the previous entry is picker, so "ok" is stored under "result" on picker's handle. If list is the screen that wanted it, popping back to list and calling getNavigationResult() yields a LiveData from list's own handle, which holds nothing. With the destination named, confirm passes the id of list, "ok" goes to list's handle under the same default key, and list finds it there whether or not picker is still in between.

The second case is subtler and concerns dialogs. A dialog destination sits on top of the stack while the fragment beneath it can stay visible, and that fragment may be recreated in the meantime, for instance on rotation. If it then calls getNavigationResult(), currentBackStackEntry is the dialog's entry, so it observes the dialog's handle. The dialog writes to the entry before its own, which is the fragment's, and the observer never hears about it. Clearing has the same flaw: removeNavigationResult() called at that moment touches the dialog's handle and leaves the fragment's value in place. Reading and clearing by the fragment's own destination id removes the dependence on what happens to be on top.

I want this as overloads and not as an extra optional parameter on the existing functions. The file carries a JvmName, so Java code may well call these as static methods, and from Java a Kotlin default value does not help: a further parameter would break any such call. Overloads leave the current signatures and bodies alone. Placing the Int id first also keeps resolution unambiguous, since the current functions start with a String key, and the default key "result" can be the same in both families so that sender and receiver meet without spelling it out.

The library lookup is getBackStackEntry, which returns the topmost entry for an id and throws IllegalArgumentException when that destination is not on the stack. The existing helpers are lenient here: with no previous entry, the safe call simply skips the write. I want the same manners, so one small private function turns that exception into null and the three overloads chain off it with safe calls. It catches only IllegalArgumentException, so a fragment with no NavController still fails from findNavController with its IllegalStateException, just as it does through the existing helpers.

If the same destination appears twice on the stack, the topmost instance wins, and the comment at the head of the file should say so. That comment also needs correcting, because it describes the previous and current entries as the only route, which becomes merely the default. The new remove keeps remove<String>, matching the setter, which still takes only a String; widening the value type is a separate matter.

A test should build a three-deep stack, write to the bottom id from the top, and check that the bottom handle has the value and the middle one does not. It should also read by id while a dialog is on top and see the value the dialog sets, remove by id in the same position, and confirm that an absent id gives null on read and no exception on set or remove. Keeping a check on the calls without an id guards the old behaviour.

@@ -1,20 +1,23 @@
 /*
  * Fragment and activity helpers for removing a tagged fragment, adjusting the host's support
  * action bar, and passing results between navigation destinations. Results travel through
- * SavedStateHandle: a destination writes into the previous back stack entry, and the screen below
- * reads or clears the same key on its own current entry.
+ * SavedStateHandle: by default a destination writes into the previous back stack entry, and the
+ * screen below reads or clears the same key on its own current entry. The overloads that take a
+ * destination id use the topmost back stack entry of that destination instead.
  */
 @file:JvmName("FragmentUtils")
 
 package com.brinelio.sovi.helper
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 
 fun FragmentActivity?.removeFragment(tag: String): FragmentManager? {
@@ -57,10 +60,44 @@
 fun Fragment.getNavigationResult(key: String = "result"): MutableLiveData<Any>? =
     findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Any>(key)
 
+/**
+ * Reads the result held by [destinationId], even while a dialog destination is on top of it.
+ * Returns null if that destination is not on the back stack.
+ */
+fun Fragment.getNavigationResult(
+    @IdRes destinationId: Int,
+    key: String = "result"
+): MutableLiveData<Any>? =
+    backStackEntryOrNull(destinationId)?.savedStateHandle?.getLiveData<Any>(key)
+
 fun Fragment.setNavigationResult(key: String = "result", value: String) {
     findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
+}
+
+/**
+ * Delivers the result to [destinationId], however far down the back stack it is. Does nothing if
+ * that destination is not on the back stack.
+ */
+fun Fragment.setNavigationResult(@IdRes destinationId: Int, key: String = "result", value: String) {
+    backStackEntryOrNull(destinationId)?.savedStateHandle?.set(key, value)
 }
 
 fun Fragment.removeNavigationResult(key: String = "result") {
     findNavController().currentBackStackEntry?.savedStateHandle?.remove<String>(key)
 }
+
+/**
+ * Clears the result held by [destinationId]. Does nothing if that destination is not on the back
+ * stack.
+ */
+fun Fragment.removeNavigationResult(@IdRes destinationId: Int, key: String = "result") {
+    backStackEntryOrNull(destinationId)?.savedStateHandle?.remove<String>(key)
+}
+
+private fun Fragment.backStackEntryOrNull(@IdRes destinationId: Int): NavBackStackEntry? =
+    try {
+        findNavController().getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        // Thrown when the destination is not on the back stack.
+        null
+    }
